When sending an OTP or signing in fails with anything other than a Firebase Functions error, the failure is silently dropped: the view model's response is never updated, so the screen cannot tell that the request ended. Every such failure should reach the same response with an error status and the app's general "something went wrong" message. Firebase Functions errors must keep being reported as they are.

In onFailure, kind 28 and the fallback kind both begin by testing whether the exception is a FirebaseFunctionsException, and the work that follows sits behind that test. For kind 28 the comment says outright that other exceptions are dropped and otpResponse is not updated. The fallback branch for AuthenticationViewModel has the same condition, so the same kind of failure gets past it too. PhoneOtpViewModel registers this listener with kind 28 on a task, and a task can fail with any Exception. A screen that waits for otpResponse therefore probably stays in its waiting state when the failure is of another type.

I want each branch to publish a BaseModel for these exceptions as well, through the live data its observers already use: otpResponse for kind 28 and firebaseAuthResponse for the fallback. Observers then need no new channel. For the text I use message_something_went_wrong_try_again_later instead of exception.message, because the message of an arbitrary exception can be technical, untranslated or null. For the status I take FirebaseFunctionsException.Code.UNKNOWN and pass it through toHttpCode, so the value comes from the same mapping as other failures and I do not have to invent a number. It still has to be checked that toHttpCode maps UNKNOWN to a value that observers treat as an error.

Take an IOException with the message "timeout" and kind 28. Today the type test is false and otpResponse receives nothing. Afterwards otpResponse receives a model whose statusCode is the mapped UNKNOWN code and whose message is the general string, while the word "timeout" is not shown. With a FirebaseFunctionsException whose code is INVALID_ARGUMENT, the negated test is false, so control goes to the else block, which starts by reading exception.code just as it does now. Kotlin still smart-casts the exception there, so that code needs no cast of its own.

I put the general case first and leave the Firebase handling in the else block, so the existing handling stays intact. A shared helper that builds the model is possible, but each branch already constructs its own BaseModel and the two publish to different live data, so a few repeated lines fit the way this method is written. The comment in the kind 28 branch becomes false and has to describe the new outcome. I use postValue, which is safe whichever thread the listener runs on.

A test should pass an IOException to both kinds and check that exactly one model arrives, with the mapped UNKNOWN status and the general message. It should also pass a FirebaseFunctionsException to both kinds and check that the status still comes from that exception's own code. That second check matters because a mistake in the negated condition would replace specific errors with the general one.

@@ -258,9 +258,16 @@
             }
             28 -> {
                 val viewModel = target as PhoneOtpViewModel
-                // Only FirebaseFunctionsException produces a response; other exceptions are
-                // dropped and otpResponse is not updated.
-                if (exception is FirebaseFunctionsException) {
+                // An exception that is not a FirebaseFunctionsException has no error code of its
+                // own, so it is reported as UNKNOWN with the generic "something went wrong" string;
+                // its own message may be technical and is not passed on.
+                if (exception !is FirebaseFunctionsException) {
+                    val model = BaseModel()
+                    model.statusCode = FirebaseFunctionsException.Code.UNKNOWN.toHttpCode()
+                    model.message = (viewModel as AndroidViewModel).getApplication<DocTimeApp>()
+                        .getString(StringResourceIds.message_something_went_wrong_try_again_later)
+                    viewModel.otpResponse.postValue(model)
+                } else {
                     val code = exception.code
                     val model = BaseModel()
                     // toHttpCode maps the Firebase Functions error code onto the model's
@@ -286,7 +293,16 @@
                 // Any kind other than 16 or 28 is treated as an authentication failure on an
                 // AuthenticationViewModel.
                 val viewModel = target as AuthenticationViewModel
-                if (exception is FirebaseFunctionsException) {
+                // As in the OTP branch, any other exception type is reported as UNKNOWN with the
+                // generic string, so observers always learn that the request has failed.
+                if (exception !is FirebaseFunctionsException) {
+                    Timber.d(exception, "Authentication failed without a Firebase Functions code")
+                    val model = BaseModel()
+                    model.statusCode = FirebaseFunctionsException.Code.UNKNOWN.toHttpCode()
+                    model.message = viewModel.getApplication<DocTimeApp>()
+                        .getString(StringResourceIds.message_something_went_wrong_try_again_later)
+                    viewModel.firebaseAuthResponse.postValue(model)
+                } else {
                     val code = exception.code
                     val model = BaseModel()
                     Timber.d("FirebaseException " + model.statusCode)
